The app version check gives wrong answers when the two versions have a different number of parts. App 2.4.1 is refused against a required 2.4, while app 2.4 is accepted against a required 2.4.1. Both should be ordered correctly, because the answer decides whether the installed version is recent enough.

The loop in checkIfIsRightAppVersion runs over candidateVer.indices, so the app version alone decides how many parts are compared, and baseVer[i] is read with no regard for its own length. That goes wrong in both directions. When the app version is longer and the shared parts are equal, baseVer[i] is out of range, and the exception ends in the catch, which returns false. When the app version is shorter and the shared parts are equal, the extra parts of the API version are never read and the function falls through to return true.

With app 2.4.1 against API 2.4, the present loop passes 2 and 4, then fails on baseVer[2] and answers false, although the app is newer. With the missing part read as 0, it compares 0 with 1 and answers true. With app 2.4 against API 2.4.1, the present loop ends after two equal parts and answers true. The new one compares 1 with 0 and answers false. That second result is a visible change: an app that passed before is now judged too old, which is what the comparison is meant to say.

I walk up to the longer of the two lengths and take an absent part as zero. Stopping at the shorter length would avoid the exception, but it would still accept 2.4 against 2.4.1. Treating absence as zero also makes 2.4 and 2.4.0 equal whichever side is shorter. Today app 2.4.0 against API 2.4 is refused through the same exception.

Parts that are present still go through toInt(), so a non-numeric one that the loop reaches keeps ending in the catch with false. One consequence is that a non-numeric extra part on the API side, as in 2.4.x against app 2.4, is now reached and gives false instead of being ignored. The function comment describes the old limit and has to follow. Tests should pin both unequal-length directions, the trailing zero on either side, and an early decision such as 2.5 against 2.4.9, which stays true.

@@ -613,10 +613,11 @@
 
 /**
  * Returns true when the app version is equal to or newer than the version the API reports. It
- * compares dot-separated parts as numbers, left to right, over the parts of the app version only.
+ * compares dot-separated parts as numbers, left to right, up to the length of the longer version.
+ * A part that one version lacks counts as 0, so 2.4 and 2.4.0 are equal.
  * Example: app 2.3.1 against API 2.4.0 stops at the second part, since 4 > 3, and returns false.
- * App 2.5 against 2.4.9 returns true. App 2.4 against 2.4.1 also returns true, because parts
- * beyond the app's length are not examined. A non-numeric part ends in the catch and returns
+ * App 2.5 against 2.4.9 returns true. App 2.4 against 2.4.1 returns false, and app 2.4.1 against
+ * 2.4 returns true. A non-numeric part reached by the comparison ends in the catch and returns
  * false.
  */
 private fun checkIfIsRightAppVersion(finalAppVer: String, toCheckVer: String): Boolean {
@@ -625,8 +626,11 @@
         var baseVer = toCheckVer.split(".").toTypedArray()
         // Identical strings, ignoring case, skip the numeric loop and are accepted.
         if (!finalAppVer.equals(other = toCheckVer, ignoreCase = true)) {
-            for (i in candidateVer.indices) {
-                if (baseVer[i].toInt() > candidateVer[i].toInt()) return false else if (baseVer[i].toInt() < candidateVer[i].toInt()) return true
+            for (i in 0 until maxOf(candidateVer.size, baseVer.size)) {
+                // Only an absent part becomes 0; a non-numeric one still throws.
+                val basePart = baseVer.getOrNull(i)?.toInt() ?: 0
+                val candidatePart = candidateVer.getOrNull(i)?.toInt() ?: 0
+                if (basePart > candidatePart) return false else if (basePart < candidatePart) return true
             }
         }
         return true
